Session cards in the global search results can never show a session's sponsor, because the adapter always asks for that panel to stay hidden. Let a screen opt in to the sponsor panel and supply the descriptive text for each sponsored session, with the option to turn it off again later. Rows already bound should follow the choice. Screens that do not opt in must look the same as today.

When the adapter binds a session, it passes the literal false as the first argument of the holder's bind and null as the last. The comment above that call says so openly: the sponsor panel stays hidden in these results. The holder can therefore already take a sponsor request and a description, but nothing outside the adapter can reach either of them. What is missing is a way for the screen to make the request, so this is a question of wiring and not of new drawing code.

I want one piece of state: a nullable function that takes the session and returns the sponsor text. Null means no panel. A boolean plus a separate text source would allow a half-configured state, where the panel is on but nobody has said what it should say. A function also matches how the card's date and time reach the adapter, through formatDate and formatTime with the same session as argument. I prefer a setter to a fifth constructor argument because GlobalSearchFragment already constructs this adapter, and that call has to keep compiling. A setter also allows the choice to change while the list is on screen, in the way setColors does for the theme.

Take a session that has a sponsor, and a function that returns "Gold partner". Today the holder receives false and null whatever the screen wants. With the function set, it receives true and "Gold partner". If no function was ever set, the same session still gives false and null, so existing screens see no difference. For a session whose getSessionSpecialSponsor() is null, the arguments are false and null even with a function set, and the function is not called. That spares the screen from handling sessions that have nothing to describe.

The function may return null for a sponsored session. The request is then true with a null description, which the holder probably shows as an empty line beside the sponsor's name; its handling of that argument should be checked. Setting a different function, or going back to null, has to reach rows that are already bound, so the setter ends in a full refresh. Passing the same instance again returns early, since nothing on the cards would change. The result is cast to String as the other two formatters' results are, so a function returning another type fails at bind, and the field's comment should state that requirement. The comment claiming the literal false also stops being true and needs replacing.

A test should pin four cases: no function set, a function with a sponsored session, a function with an unsponsored session where the function must not be invoked, and a reset to null after the panel was on. The last matters most, because recycled holders are where a stale panel would linger.

@@ -75,6 +75,12 @@
      * Handed to each UserViewHolder at creation and called with the tapped UserSearchItem.
      */
     private final Function1 onUserClicked;
+    /**
+     * Called with a SessionSearchItem that has a sponsor; the result is cast to String and shown
+     * as the sponsor panel's description, and it may be null. While this is null, which is the
+     * default, no session card shows its sponsor panel.
+     */
+    private Function1 describeSponsor;
     /**
      * The shared theme colours stay 0 until setColors is called. They are pushed into a holder
      * when it is created and again before each bind, so a bound card shows the colours that were
@@ -614,12 +620,27 @@
                 sessionViewHolder.contentBgColor = this.backgroundColor;
                 sessionViewHolder.contentHighContrast10BgColor = this.contentHighContrast10BgColor;
                 sessionViewHolder.textColor = this.textColor;
-                // showSponsor is the literal false and no description is passed, so the sponsor
-                // panel stays hidden in these results.
-                sessionViewHolder.bind(false, sessionSearchItem, (String) this.formatTime.invoke(sessionSearchItem), (String) this.formatDate.invoke(sessionSearchItem), null);
+                // The sponsor panel is requested only when the screen has opted in and the session
+                // has a sponsor, so describeSponsor never sees a session without one.
+                boolean showSponsor = this.describeSponsor != null && sessionSearchItem.getSessionSpecialSponsor() != null;
+                String sponsorDescription = showSponsor ? (String) this.describeSponsor.invoke(sessionSearchItem) : null;
+                sessionViewHolder.bind(showSponsor, sessionSearchItem, (String) this.formatTime.invoke(sessionSearchItem), (String) this.formatDate.invoke(sessionSearchItem), sponsorDescription);
                 sessionViewHolder.getBinding().getRoot().setTag(R.id.global_session_tag_id, sessionSearchItem);
             }
         }
+    }
+
+    /**
+     * Turns the sponsor panel on for session cards, with the given function supplying its
+     * description, or off again when the function is null.
+     */
+    public final void setDescribeSponsor(Function1 describeSponsor) {
+        if (this.describeSponsor == describeSponsor) {
+            return;
+        }
+        this.describeSponsor = describeSponsor;
+        // Rows already bound have to show or hide their panel as well.
+        notifyDataSetChanged();
     }
 
     /**
